The graphics state keeps its clip in device space but can only report it back as integer bounds. Nothing in it turns a user-space clip into the stored form, intersects two clips, or gives back the clip as a user-space shape. So every caller has to do the transform maths itself, and each one risks mutating a clip that a copied state still shares. The state should accept, intersect and return user-space clips itself, and keep rectangles rectangular where the transform allows. It should also report the device-space area that can actually be drawn, clip and max clip together.

Right now the state holds `fClip` as a device-space `Shape`, null meaning no clip, and `fMaxClip` as the host's area. The only clip query is `getClipRect`. It inverts `fTransform`, maps either `fClip` or `fMaxClip` back into user space and returns the integer bounds. No method ever writes `fClip` apart from the copy constructor, which shares the other state's object. Whoever sets a clip today, probably `PenGraphics`, has to transform the user shape into device space and assign the field directly. Intersecting with an existing clip has to be done the same way, outside this class.

That spreads this class's own job across its callers. The class javadoc promises that the clip is device space and is replaced, never changed, once a pen has seen it. Nothing here enforces that. The copy constructor shares `fClip` between the mother's state and a child's state. A caller that intersects clips with `java.awt.geom.Area` on the existing object would silently change the other state's clip as well. The one place that knows the clip must be replaced, not edited, is this class, so the clip operations belong here.

I want three user-space operations. The first replaces the clip, with null removing it. The second intersects the clip with a shape; with no clip yet the shape simply becomes the clip, and null clears it, matching what `Graphics2D.clip` documents. The third returns the clip as a user-space shape, or null when there is none. A fourth, package-level query gives the device-space integer bounds of what can really be drawn: the clip's bounds inside `fMaxClip`, or a copy of `fMaxClip` when there is no clip. The pens currently get the max clip and clip rect separately and have to combine them themselves.

The key design choice is how to keep rectangles cheap. Pens very likely have a fast path for rectangular clips. `AffineTransform.createTransformedShape` always returns a general path, even for the identity transform. So a naive implementation would turn every `Rectangle` clip into a path and push the pens onto their slow path. A transform with no shear, where both `getShearX()` and `getShearY()` are zero, maps axis-aligned rectangles onto axis-aligned rectangles. Flips by a negative scale are included. In that case the bounds of the transformed path are the transformed rectangle exactly, and I can store that `Rectangle2D`. With shear or rotation I keep the path. One small static helper taking a transform and a shape covers both directions: the forward transform for storing a clip, and the inverse for handing it back.

Intersection follows the same idea. When both the current device clip and the new device shape are `Rectangle2D`, `createIntersection` gives a rectangle and the fast path survives. Disjoint rectangles make `createIntersection` return a rectangle with negative width or height. I would rather store a clean empty `Rectangle2D.Double` than hand a pen a rectangle with negative extent. Otherwise I build a fresh `Area` from the current clip and intersect it with an `Area` of the new shape. The fresh `Area` matters: the old clip object may be shared with a copied state, and `Area.intersect` mutates its receiver. Copying first keeps the "replaced, never changed" rule true.

I considered a different approach: have the state keep the user-space clip as well as the device one and convert lazily. That would need every `setTransform` to recompute or invalidate it. It would also change what the copy constructor has to carry, for no gain. Java's own graphics keeps the clip in device space and re-derives the user view on request, and the class comment already commits to device space. So the user-space shape is computed on demand by inverting `fTransform`.

For a non-invertible transform, such as a zero scale, the user-space getter returns an empty `Rectangle`. That is what `getClipRect` already does in that case, so the two queries agree. The forward direction never needs an inverse. Setting or intersecting a clip under a zero scale just collapses the shape to a degenerate one in device space, which pens can treat as empty.

For the device bounds query I use `fClip.getBounds()` intersected with `fMaxClip`. `Rectangle.intersection` also produces negative sizes when the two do not overlap. I normalise that to a zero-size rectangle at the intersection's origin. The no-clip case returns a new `Rectangle` copied from `fMaxClip`, never the live one. A pen that resizes what it gets must not disturb the stored max clip, for the same reason the copy constructor copies it.

Take a scale-by-2 transform and a max clip of (0,0,200,100). Today a caller that wants to clip to the user rectangle (10,10,20,20) has to transform it by hand and assign a path to `fClip`. `getClipRect` then gives (10,10,20,20), and there is no way to get a shape back. With the new operations, setting that clip stores the device rectangle (20,20,40,40) as a `Rectangle2D`. Intersecting with the user rectangle (0,0,15,15) maps it to device (0,0,30,30), and the rectangles meet in (20,20,10,10), still a rectangle. The user-space getter then returns (10,10,5,5), and the device bounds query returns (20,20,10,10), since it lies wholly inside the max clip.

Now rotate the transform by 45 degrees and clip to the same user rectangle. The shears are non-zero, so the stored clip is a path. A second intersection goes through `Area`. The user-space getter maps the path back through the inverse and returns a path whose bounds match what `getClipRect` reports. Under a pure translation of (10.7, -3.2) a `Rectangle` clip stays a `Rectangle2D` with fractional origin, because the shear test passes. That is correct: the clip is kept exactly, not snapped to `fXOffset` and `fYOffset`.

Several things stay as they are. `getClipRect`, `getMaxClip`, `internalGetMaxClip` and the copy constructor keep their behaviour. Callers that still assign `fClip` directly keep working, and the new methods accept whatever `Shape` they leave there: a `Rectangle`, a path or an `Area`. The field keeps its name and meaning, so pens that compare clips by identity still see a new object whenever the clip changes through these methods. Every path through them assigns a fresh object, except when the clip was null and the new device shape is stored, which is itself new.

The class javadoc and the file's header comment need a few words about the new responsibilities. They should say that user-space clips are mapped into device space here, that rectangles stay rectangles under transforms without shear or rotation, and that intersecting never edits the old clip. The existing statement that clips are replaced, never changed, stays true and becomes something this class now guarantees itself. Two imports are needed: `Area` and `Rectangle2D` from `java.awt.geom`.

A test should pin down the cases above. Under a scale-by-2 transform, rectangle clips stay `Rectangle2D` and intersect to (20,20,10,10) in device space and (10,10,5,5) in user space. Disjoint rectangles intersect to an empty, non-negative rectangle. A sheared transform yields a non-rectangular clip whose user-space bounds agree with `getClipRect`. Clipping a state made by the copy constructor leaves the original state's `fClip` object and its contents untouched. A null shape clears the clip. The device bounds query returns a copy of the max clip, not the same object, when there is no clip. A zero-scale transform makes the user-space getter return an empty rectangle instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one graphics client's drawing state for the pens: colour, paint, composite, stroke, font,
  * hints, transform and clip. It also caches values derived when they are set, namely the integer
- * translation of the transform and a fuzzy flag from the interpolation hint. The copy constructor
+ * translation of the transform and a fuzzy flag from the interpolation hint. Clips given in user
+ * space are mapped into device space and intersected here, and can be read back in user space or
+ * as the device bounds that can be drawn. The copy constructor
  * shares the objects that are only ever replaced and copies the max clip and transform. Pens in
  * the package read the fields directly.
  */
@@ -19,13 +21,17 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The state of one PenGraphics, which pens draw for. The transform maps user space to the
  * host's device space; the clip is kept in device space, null for none, and the max clip is the
  * host's area. Clip, hints and transform objects are replaced, never changed, once a pen has
- * seen them, so pens can tell a change by identity.
+ * seen them, so pens can tell a change by identity. User-space clips are mapped into device space
+ * as they are set; a rectangle stays a rectangle under a transform without shear or rotation, and
+ * intersecting clips always makes a new object, never editing the old one.
  */
 public final class ClientGraphicsState {
 	final PenGraphics fMother;
@@ -92,6 +98,51 @@
 		fFuzzy = interpolation != null && interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 	}
 
+	/**
+	 * Replaces the clip with the given user-space shape, or removes it when the shape is null.
+	 */
+	void setClip(Shape userClip) {
+		fClip = (userClip != null) ? transformShape(fTransform, userClip) : null;
+	}
+
+	/**
+	 * Intersects the clip with the given user-space shape. With no clip yet, the shape becomes the
+	 * clip; a null shape removes the clip.
+	 */
+	void clip(Shape userClip) {
+		if (userClip == null) {
+			fClip = null;
+			return;
+		}
+		Shape device = transformShape(fTransform, userClip);
+		if (fClip == null) {
+			fClip = device;
+		} else if (fClip instanceof Rectangle2D && device instanceof Rectangle2D) {
+			// Two rectangles meet in a rectangle, which keeps the pens on their rectangular path.
+			// Disjoint rectangles give a negative size, which is stored as an empty rectangle.
+			Rectangle2D r = ((Rectangle2D) fClip).createIntersection((Rectangle2D) device);
+			fClip = r.isEmpty() ? new Rectangle2D.Double() : r;
+		} else {
+			// A fresh Area each time, because the old clip may be shared with a copied state and
+			// Area.intersect changes the area it is called on.
+			Area area = new Area(fClip);
+			area.intersect(new Area(device));
+			fClip = area;
+		}
+	}
+
+	/**
+	 * Maps a shape through a transform. Under a transform without shear or rotation a rectangle
+	 * maps onto a rectangle, so it is returned as one rather than as a general path.
+	 */
+	private static Shape transformShape(AffineTransform t, Shape shape) {
+		Shape result = t.createTransformedShape(shape);
+		if (shape instanceof Rectangle2D && t.getShearX() == 0 && t.getShearY() == 0) {
+			return result.getBounds2D();
+		}
+		return result;
+	}
+
 	public PenGraphics getMotherGraphics() {
 		return fMother;
 	}
@@ -104,6 +155,18 @@
 		// The live rectangle, for package code that updates it in place; getMaxClip hands out
 		// copies.
 		return fMaxClip;
+	}
+
+	/**
+	 * The device-space bounds that can be drawn: the clip's bounds within the max clip, or a copy
+	 * of the max clip when there is no clip. A clip outside the max clip gives an empty rectangle.
+	 */
+	Rectangle getDeviceClipBounds() {
+		if (fClip == null) {
+			return new Rectangle(fMaxClip);
+		}
+		Rectangle r = fClip.getBounds().intersection(fMaxClip);
+		return r.isEmpty() ? new Rectangle(r.x, r.y, 0, 0) : r;
 	}
 
 	/**
@@ -121,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * The clip in user space, or null when there is no clip. A non-invertible transform gives an
+	 * empty rectangle, as getClipRect does.
+	 */
+	public Shape getClip() {
+		if (fClip == null) {
+			return null;
+		}
+		try {
+			return transformShape(fTransform.createInverse(), fClip);
+		} catch (NoninvertibleTransformException e) {
+			return new Rectangle();
+		}
+	}
+
 	public Color getColor() {
 		return fColor;
 	}
